The set-email screen writes nothing to the log about what happens on it. When a doctor cannot change their address, nobody can tell whether the input was blank, the format check refused it, the request went out without a doctor id, or the server never accepted it. We want the device log to show how the screen was opened, why a submit was refused, and when each update request was sent, accepted and finished. The email address and the doctor id must never appear in the log. What the doctor sees and what is sent must stay exactly as today.

The screen has several ways to end a submit without a saved address, and all of them are silent outside the UI. Blank input shows a toast and returns, and so does input that fails the pattern. A request that does not succeed only reaches onRequestEnd, which dismisses the loading indicator and does nothing else. Someone holding a device log afterwards has no trace of which path was taken, so the first step of any investigation is to ask the doctor to do it again.

The platform's Log class is enough here, with one tag for the class. I use debug level for how the page was opened, info for a blank submit and for the normal life of a request, and warning for a refused format or a missing doctor id. A blank submit is an ordinary slip, whereas a format refusal may be the pattern turning away something the doctor believes is correct, so that one deserves to stand out.

The main constraint is what may go into those lines. The obvious line for a format refusal would print content, but that is a doctor's personal address, and device logs travel further than people expect. So I describe the shape of the input instead: its length, the number of at signs, whether a dot follows the last at sign, and the counts of whitespace and of other non-ASCII characters. These cover the likely causes without letting anyone rebuild the address. The doctor id gets the same treatment: only its absence is reported.

Take "doctor@example". Today the pattern refuses it because it demands a dot and another word after the domain's first part, and the only sign is the toast 邮箱格式不正确. With the change the same toast appears, and the log also holds "submit rejected: bad format, length=14, at signs=1, dot after at=false, whitespace=0, non-ASCII=0". The cause can be read straight from the line.

The second case I care about is an address typed with a full-width at sign, which is easy to produce on a Chinese keyboard and hard to notice on a phone. For "doctor＠example.com" the description gives length=18, at signs=0, dot after at=false and non-ASCII=1. A trailing full-width space is similar: trim only strips characters up to the ordinary space, so it survives and shows up as whitespace=1. Some refusals will still look unremarkable, for instance two dots in a row before the at sign. Then the line at least rules out the other causes, and I accept that rather than print more of the input.

For blank input the useful fact is lost by the time the check runs, because content is already trimmed. Three spaces and an untouched empty field both arrive as an empty string. I therefore log the length of the field itself, which gives raw length=3 for the spaces and raw length=0 for the empty field. The choice between the two toasts stays where it is.

For the request I want to separate sent, accepted and ended. The callback here overrides onSuccess and onRequestEnd, and RetrofitCallback probably has some failure hook too, but I would have to check its name and whether overriding it suppresses a default message. A success flag read in onRequestEnd is another option, but it would depend on onSuccess always running first, which these lines do not establish. So each event gets its own line, and an ended line with no accepted line for the same number means failure, in whichever order the two arrive.

The number comes from a counter on the page, raised at each send, so a retry after a failure can be told apart from the first try. Each callback line also carries the milliseconds since the send, taken from SystemClock.elapsedRealtime, because the wall clock may be adjusted while a request is in flight. A failure after a few milliseconds and one after a long wait point to different causes. The counter and the start time are copied into final locals, so a late callback reports its own request.

The doctor id is now read into a local before it goes into the map, so the check and the request use the same value. If it is empty I only warn; the request goes out as it does now, since refusing it would be a change of behaviour. On opening, a missing PARAMS_ID is noted before it becomes "0". I keep that at debug level because it is a normal way in: the PDF page starts this screen with a plain intent and no extra.

A test should pin down the description: "doctor@example.com" gives length=18, one at sign, a dot after it and zeros for the rest, and input with no at sign reports no dot after it even when it contains one, as "john.doe" does. It should also check that no logged message contains the typed address, both on refusal and on sending, and that the parameters still hold doctor_id and email with the same values.

@@ -8,7 +8,9 @@
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  */
 public class SetEmailActivity extends BaseActivity{
 
+	private static final String TAG = "SetEmailActivity";
+
+	/**
+	 * Numbers the update requests of this page, so that the log lines of one request can be matched.
+	 */
+	private int submitCount;
 	private TitleBarHelper titleBar;
 	private EditText emailInput;
 	private TextView submitButton;// 提交
@@ -49,7 +57,10 @@
 		emailMode = getIntent().getStringExtra("PARAMS_ID");
 		// A missing extra becomes "0", so the later equals calls never run on null.
 		if (emailMode==null){
+			Log.d(TAG, "opened without PARAMS_ID, using mode 0");
 			emailMode="0";
+		}else{
+			Log.d(TAG, "opened with PARAMS_ID=" + emailMode);
 		}
 		setupTitleBar();
 		initViews();
@@ -93,6 +104,8 @@
 				content = emailInput.getText().toString().trim();
 				if(TextUtils.isEmpty(content))
 				{
+					// The untrimmed length tells an empty field from one that holds only spaces.
+					Log.i(TAG, "submit rejected: blank input, raw length=" + emailInput.length());
 					if (emailMode.equals("1")){
 						ToastUtils.showToastMessage("邮箱不能为空");
 					}else{
@@ -105,6 +118,7 @@
 				if(!TextUtils.isEmpty(content) && !content.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-" +
 						".]\\w+)*"))
 				{
+					Log.w(TAG, "submit rejected: bad format, " + describeEmail(content));
 					ToastUtils.showToastMessage("邮箱格式不正确");
 					return;
 				}
@@ -125,13 +139,22 @@
 		showLoading();
 		PersonalCenterApi api = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
 		HashMap<String, String> params = new HashMap<>();
-		params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
+		String doctorId = LoginInfoHolder.getLoginInfo().getDoctor_id();
+		if (TextUtils.isEmpty(doctorId)){
+			Log.w(TAG, "no doctor id in the login info, the update is sent without one");
+		}
+		params.put("doctor_id", doctorId);
 		params.put("email", content);
+		final int attempt = ++submitCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "email update #" + attempt + " sent, " + describeEmail(content));
 		api.updateDoctorInfo(params).enqueue(new RetrofitCallback<HttpResponse<Object>>()
 		{
 			@Override
 			public void onSuccess(HttpResponse<Object> response)
 			{
+				Log.i(TAG, "email update #" + attempt + " accepted after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				// The local email changes only on success; on failure the page stays open with the
 				// input kept.
 				LoginInfoHolder.getLoginInfo().setEmail(content);
@@ -141,8 +164,36 @@
 			@Override
 			public void onRequestEnd()
 			{
+				// An "ended" line without an "accepted" line of the same number is a failed request.
+				Log.i(TAG, "email update #" + attempt + " ended after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				dismissLoading();
 			}
 		});
 	}
+
+	/**
+	 * Describes the shape of an address for the log. The address itself is personal data and must
+	 * not be logged.
+	 */
+	private static String describeEmail(String email)
+	{
+		int atSigns = 0;
+		int whitespace = 0;
+		int nonAscii = 0;
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (c == '@'){
+				atSigns++;
+			}else if (Character.isWhitespace(c)){
+				whitespace++;
+			}else if (c > 127){
+				nonAscii++;
+			}
+		}
+		int lastAt = email.lastIndexOf('@');
+		boolean dotAfterAt = lastAt >= 0 && email.indexOf('.', lastAt) >= 0;
+		return "length=" + email.length() + ", at signs=" + atSigns + ", dot after at=" + dotAfterAt
+				+ ", whitespace=" + whitespace + ", non-ASCII=" + nonAscii;
+	}
 }
